Every time the all-apps theme is reapplied, for example when settings change and the screen is told to restyle itself, the app list jumps back to the first section. The user loses their place even though the apps themselves have not changed. The restyling code is also hard to maintain. The two round header buttons are styled by two copy-pasted blocks, with tint calls on drawables that are replaced straight away. The index-bar visibility rule is written out separately in the theme path and the load path. Restyling should keep the list where it is, and each of these rules should live in one place.

applyTheme runs in two situations. onCreateView calls it once while the screen is built. A local broadcast receiver holding the fragment calls it again later, whenever theme changes are pushed. Each run ends the same way. It calls indexScrollView.setAdapter(null), builds a new SectionRecyclerAdapter over the static sections list, installs it, and then installs a brand-new vertical LinearLayoutManager. A fresh LinearLayoutManager has no anchor, so it lays out from position 0. So if the user has scrolled down to section 5 with the top row 40 px above the edge, a re-theme drops them back at section 0, offset 0. The data under the list has not changed at all, because sections is the same list object handed to the new adapter.

Rebuilding the adapter each time is deliberate. The comment there says it lets a changed "isGridMode" value take effect, and the adapter takes gridMode as a constructor argument. So I keep the rebuild and carry the scroll position across it. Before the old adapter is detached, I take the attached layout manager (if there is one) and ask it for onSaveInstanceState. After the new LinearLayoutManager is attached, I hand that Parcelable to onRestoreInstanceState. For a LinearLayoutManager the saved state is an anchor position plus an offset, and the restore only records a pending state that the next layout pass applies. Because of that, it does not matter that the new adapter has only just been set. With the example above, the new code saves anchor 5 with offset -40, and the list comes back showing section 5 at the same offset.

There is a lighter option: keep the existing layout manager and only swap the adapter. I prefer a fresh manager, for two reasons. applyTheme replaces it today, and the grid-mode path elsewhere installs its own adapter on whatever manager is attached. Recreating it keeps applyTheme's result independent of what happened before. Saving and restoring the state gives the same visible result without relying on the old manager's internals. I also considered reading findFirstVisibleItemPosition and calling scrollToPositionWithOffset. That needs a cast to LinearLayoutManager and re-measuring the offset by hand, while the saved state already holds both numbers.

Edge cases for the restore. On the first call from onCreateView the view is freshly inflated, so the recycler probably has no layout manager yet, the saved state is null, and nothing is restored. If the layout declares a manager, its state comes from an unlaid-out list, which as I understand it carries no valid anchor, so the restore is a no-op. If sections shrinks between save and restore, LinearLayoutManager throws away a pending anchor that falls outside the item count and lays out from the top, so nothing can point past the end. When the grid-mode toggle elsewhere installs its own adapter on the existing manager, a later applyTheme still saves from that manager, so the position survives that path as well.

The adapter rebuild moves into a private rebuildAdapter(gridMode) helper. The setAdapter(null), the new adapter assigned to the static adapter field, and the new layout manager now sit next to the save and restore that bracket them. applyTheme still reads "isGridMode" with a default of true and still hides titleText before the rebuild. The call to preferences.edit() is dropped, because it creates an editor that is never used or committed. The comment about detaching the old adapter merges into the gridMode comment, which now states that a new adapter is built on every call.

One small ordering change: setAdapter(null) used to run just before the preference read. Now it runs inside the helper, right before the new adapter is set. Reading a preference and hiding the title text do not touch the recycler, so this has no effect.

The header buttons are the second part. The grid toggle and the home button each get a square of 11% of the width, 3% padding, a 5% margin on one edge, vertical centring through rule 15, the same shape background, an image and a MULTIPLY tint with colour 2. The only differences are rule 20 with a start margin versus rule 21 with an end margin, and which drawable is shown. styleHeaderButton(button, alignEnd, imageRes) does exactly that. RoundedImageView is an ImageView, so appIcon passes straight in. Its overridden setBackground and setImageResource still run through virtual dispatch.

At a width of 1080 the helper produces the same numbers as the old blocks: a 118 px square, a 54 px margin and 32 px padding. The start-side margins come out as (54, 0, 0, 0) and the end-side ones as (0, 0, 54, 0).

Two tint calls go away with the duplication. Right after the header-text shadow, both gridToggle.getDrawable() and appIcon.getDrawable() were colour-filtered. A few lines later, setImageResource replaced those drawables, and the replacements were filtered again. The first tint landed on drawables that are no longer shown, so dropping it changes nothing on screen. The helper sets the image first and then tints it, so the filter always lands on the drawable the user sees.

The third part is the index bar. applyTheme and loadApps each read "alpha_date_list" with a default of true and pick setIndexBarVisibility(true) or (false) in an if/else. A comment in applyTheme even notes that the two agree. Two unused locals go with the old block: prefsContext, and a read of JarvisUtils.isReady into a variable nothing looks at.

Some things stay exactly as they are. The search box sizing and tint, the listToggle tint, the header text layout and shadow, the title panel's oval background, and the rest of the index bar setup are not touched. The same goes for the setIndexBarColor call after the rebuild, and for the static fields that other classes read and write. The adapter field is still replaced on every applyTheme, as its comment says. The applyTheme doc comment gains one sentence saying that a re-run on a live screen keeps the scroll position. The comment saying the toggles and icons use MULTIPLY with colour 2 stays true, because the helper uses exactly that.

The new helpers need android.os.Parcelable for the saved state. RecyclerView.LayoutManager is reached through the RecyclerView import that already exists. The IndexFastScrollRecyclerView import is still used by the field, and RoundedImageView by appIcon.

A test should pin down the following. With a screen width of 1080, after applyTheme the grid toggle's layout params are 118 by 118 with rules 20 and 15 and a start margin of 54, and the home button's are 118 by 118 with rules 21 and 15 and an end margin of 54. Both have 32 px padding and show plus and icon_home4 respectively. With "alpha_date_list" set to false, both applyTheme and loadApps (once an adapter exists) leave the index bar hidden, and with the key absent both show it. A Robolectric test should scroll the recycler to a section, call applyTheme again, and check that findFirstVisibleItemPosition is unchanged. It should also check that a fresh layout starts at position 0 and that a list shorter than the saved anchor falls back to the top.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,9 +121,66 @@
    }
 
    /**
+    * Sizes, shapes and tints one of the two round header buttons. Each is a square of 11% of the
+    * screen width with 3% padding, centred vertically (rule 15) and pinned with a 5% margin to the
+    * parent's start edge (rule 20) or end edge (rule 21). At a width of 1080 the square is 118 px,
+    * the margin 54 px and the padding 32 px. The image is set before tinting, so the colour filter
+    * lands on the drawable that is actually shown.
+    */
+   private void styleHeaderButton(ImageView button, boolean alignEnd, int imageRes) {
+      int side = this.screenWidth * 11 / 100;
+      int margin = this.screenWidth * 5 / 100;
+      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(side, side);
+      params.addRule(alignEnd ? 21 : 20);
+      params.addRule(15);
+      if (alignEnd) {
+         params.setMargins(0, 0, margin, 0);
+      } else {
+         params.setMargins(margin, 0, 0, 0);
+      }
+
+      button.setLayoutParams(params);
+      button.setBackground(JarvisUtils.createShapeDrawableD(this.context, JarvisUtils.getShapeSetting4(this.context)));
+      button.setImageResource(imageRes);
+      int padding = this.screenWidth * 3 / 100;
+      button.setPadding(padding, padding, padding, padding);
+      button.getDrawable().setColorFilter(JarvisUtils.getColor2(this.context), PorterDuff.Mode.MULTIPLY);
+   }
+
+   /**
+    * Shows the index bar unless "alpha_date_list" is false; the preference defaults to true.
+    * applyTheme and loadApps both go through here, so the two paths cannot disagree.
+    */
+   private void updateIndexBarVisibility() {
+      boolean showIndex = MyApplication.getPreferences(this.context).getBoolean("alpha_date_list", true);
+      indexScrollView.setIndexBarVisibility(showIndex);
+   }
+
+   /**
+    * Installs a fresh SectionRecyclerAdapter over the static sections list with a new vertical
+    * LinearLayoutManager. The state of the layout manager already attached, if any, is saved
+    * before the old adapter is detached and restored onto the new manager, so re-theming keeps the
+    * list where the user left it instead of jumping back to the first section.
+    */
+   private void rebuildAdapter(boolean gridMode) {
+      RecyclerView.LayoutManager oldManager = indexScrollView.getLayoutManager();
+      Parcelable scrollState = oldManager != null ? oldManager.onSaveInstanceState() : null;
+      indexScrollView.setAdapter(null);
+      SectionRecyclerAdapter sectionAdapter = new SectionRecyclerAdapter(this, this.context, sections, gridMode);
+      adapter = sectionAdapter;
+      indexScrollView.setAdapter(sectionAdapter);
+      LinearLayoutManager layoutManager = new LinearLayoutManager(this.context, RecyclerView.VERTICAL, false);
+      indexScrollView.setLayoutManager(layoutManager);
+      if (scrollState != null) {
+         layoutManager.onRestoreInstanceState(scrollState);
+      }
+   }
+
+   /**
     * Returns without doing anything when there is no context or the fragment is not added, because
     * the static views below may not belong to a live screen. With screenWidth 1080 the search box
     * is 1026 by 151 px, because 1080*95/100 = 1026 and 1080*14/100 = 151 after integer division.
+    * Running it again on a live screen keeps the list's scroll position.
     */
    public final void applyTheme() {
       if (this.context != null) {
@@ -156,37 +214,9 @@
          headerText.setTextColor(JarvisUtils.getColor2(this.context));
          Context themeContext = this.context;
          JarvisUtils.setTextShadowColor(headerText, JarvisUtils.getColor2(themeContext));
-         gridToggle.getDrawable().setColorFilter(JarvisUtils.getColor2(this.context), mode);
-         appIcon.getDrawable().setColorFilter(JarvisUtils.getColor2(this.context), mode);
-         // Rules 20 and 15 pin the grid toggle to the parent's start edge and centre it
-         // vertically. At a width of 1080 the square is 118 px, the start margin is 54 px and the
-         // padding is 32 px.
-         RelativeLayout.LayoutParams gridParams = new RelativeLayout.LayoutParams(this.screenWidth * 11 / 100, this.screenWidth * 11 / 100);
-         gridParams.addRule(20);
-         gridParams.addRule(15);
-         gridParams.setMargins(this.screenWidth * 5 / 100, 0, 0, 0);
-         gridToggle.setLayoutParams(gridParams);
-         ImageView toggleView = gridToggle;
-         toggleView.setBackground(JarvisUtils.createShapeDrawableD(this.context, JarvisUtils.getShapeSetting4(this.context)));
-         gridToggle.setImageResource(R.drawable.plus);
-         toggleView = gridToggle;
-         value = this.screenWidth * 3 / 100;
-         toggleView.setPadding(value, value, value, value);
-         gridToggle.getDrawable().setColorFilter(JarvisUtils.getColor2(this.context), mode);
-         // Mirrors the grid toggle on the end edge, because rule 21 is ALIGN_PARENT_END. The same
-         // 11% size, 5% margin and 3% padding apply.
-         RelativeLayout.LayoutParams homeParams = new RelativeLayout.LayoutParams(this.screenWidth * 11 / 100, this.screenWidth * 11 / 100);
-         homeParams.addRule(21);
-         homeParams.addRule(15);
-         homeParams.setMargins(0, 0, this.screenWidth * 5 / 100, 0);
-         appIcon.setLayoutParams(homeParams);
-         RoundedImageView homeIcon = appIcon;
-         homeIcon.setBackground(JarvisUtils.createShapeDrawableD(this.context, JarvisUtils.getShapeSetting4(this.context)));
-         appIcon.setImageResource(R.drawable.icon_home4);
-         homeIcon = appIcon;
-         value = this.screenWidth * 3 / 100;
-         homeIcon.setPadding(value, value, value, value);
-         appIcon.getDrawable().setColorFilter(JarvisUtils.getColor2(this.context), mode);
+         // The grid toggle sits on the start edge and the home button mirrors it on the end edge.
+         this.styleHeaderButton(gridToggle, false, R.drawable.plus);
+         this.styleHeaderButton(appIcon, true, R.drawable.icon_home4);
          headerText.setTypeface(JarvisUtils.getFont(this.context));
          titleText.setTypeface(this.typeface);
          GradientDrawable gradientDrawable = new GradientDrawable();
@@ -213,32 +243,17 @@
             indexScrollView.setPreviewColor("#99000000");
          }
 
-         // "alpha_date_list" defaults to true. loadApps reads the same preference, so both paths
-         // agree on whether the index bar is shown.
-         boolean showIndex = MyApplication.getPreferences(this.context).getBoolean("alpha_date_list", true);
-         IndexFastScrollRecyclerView indexView = indexScrollView;
-         if (showIndex) {
-            indexView.setIndexBarVisibility(true);
-         } else {
-            indexView.setIndexBarVisibility(false);
-         }
-
-         // The old adapter is detached before a new one is built, so a changed "isGridMode" value
-         // takes effect on each applyTheme call.
-         indexScrollView.setAdapter(null);
+         // Shared with loadApps, so both paths agree on whether the index bar is shown.
+         this.updateIndexBarVisibility();
          SharedPreferences preferences = MyApplication.getPreferences(this.context);
-         preferences.edit();
          // Read with a default of true and passed into the adapter, which hands it on to each
          // AppGridAdapter. The adapter also reads this preference again on every bind to choose
-         // the layout manager.
+         // the layout manager. A new adapter is built on every call, so a changed value takes
+         // effect each time applyTheme runs.
          boolean gridMode = preferences.getBoolean("isGridMode", true);
          titleText.setBackground((Drawable) null);
          titleText.setVisibility(View.GONE);
-         SectionRecyclerAdapter sectionAdapter = new SectionRecyclerAdapter(this, this.context, sections, gridMode);
-         adapter = sectionAdapter;
-         indexScrollView.setAdapter(sectionAdapter);
-         LinearLayoutManager layoutManager = new LinearLayoutManager(this.context, RecyclerView.VERTICAL, false);
-         indexScrollView.setLayoutManager(layoutManager);
+         this.rebuildAdapter(gridMode);
          indexScrollView.setIndexBarColor("#00000000");
       }
    }
@@ -254,14 +269,7 @@
       AppEntry.entriesDirty = false;
       Executors.newSingleThreadExecutor().execute(new DispatchRunnable(entry, 14, appContext));
       if (adapter != null) {
-         Context prefsContext = this.context;
-         boolean ready = JarvisUtils.isReady;
-         if (MyApplication.getPreferences(prefsContext).getBoolean("alpha_date_list", true)) {
-            indexScrollView.setIndexBarVisibility(true);
-         } else {
-            indexScrollView.setIndexBarVisibility(false);
-         }
-
+         this.updateIndexBarVisibility();
          adapter.notifyDataSetChanged();
       }
 
